Each job test stops at the screen where the work was done. A workout saved on the new-workout screen, a program saved on the program screens, and a day or program rewritten in EditFile are checked only by reading their files back. Nothing checks that the other screens show those results. If a screen wrote a file in a form the viewing and mailing screens cannot read, every test would still pass. The tests should follow each save to the screens that display it: the day and program lists, their expanded entries, and the mailed log.

The test class drives every screen through the drawer of a single MainActivity. The top comment says that files are written into getFilesDir before a screen opens and that the screen reads them when it builds its view. That covers one direction only. Hand-written files go in, and the test checks what the screen shows. The other direction is the one a user follows. They log a workout, then look at it in the list or mail it. For that direction the tests stop at the file. newWorkoutSavesTodaysEntriesOnce checks that read(day + ".txt") is the single line "Bench 3x8" and that daylist.txt holds the day once. It never opens the list screen to see that day.

The same gap repeats on every writing screen. newProgramSavesNamedEntriesWithinTheLimit checks "Pull day.txt" and programlist.txt. editScreenListsAProgramOnce checks "Push day.txt" and programlist.txt. editFileRewritesTheDayItWasOpenedOn checks that the rewritten "Monday 14-12-2026.txt" is "Bench 3x8" then "Row 4x10". In viewProgramsShowsAllAndEditsOrDeletes, the program Edit button is checked only for the class of the started activity and for toEdit.txt holding "program 1". EditFile is never built for a program, so the program path through EditFile does not run at all.

The reading screens are tested only against files the test itself writes, in the shapes it expects. The writing screens are tested only against what the test then reads back. A mismatch between what a writer produces and what a reader accepts falls between the two halves. Examples are a trailing separator, a different name in the list file, or entries in another order. The class javadoc promises each job as a user runs it, and a user's job usually spans two screens.

So the purpose is round trips. After each save, I open the screen that displays the result and compare what it shows with what was saved. I do not want to replace the file checks. They stay, and the screen checks come on top of them, so a failure still tells me which side broke.

Several of the new checks compare an expanded row list. viewWorkoutsShowsNewestDaysAndDeletes already fixes that shape: tapping "day 13" gives "day 13" followed by "  Squat 5x5". That is the name, then each entry with two leading spaces. Writing that list out by hand five times is noisy, and it hides the rule. I add one small helper, expanded(name, entries). It builds exactly that list and sits next to numbered and reversed. It states the indentation rule once and uses nothing beyond ArrayList.

For the workout path I add a new test rather than growing newWorkoutSavesTodaysEntriesOnce. That test ends by overwriting daylist.txt with 798 names and clicking save on its original screen view. If I opened another fragment in the middle, that view would belong to a replaced fragment, and its later clicks would no longer mean what they mean today.

The new test takes the day from datedisplay, which the first test already shows equals the daylist and file name. It adds "Squat 5x5" and "Bench 3x8" and saves once. I do not hard-code the order of the saved file. Instead I assert that read(day + ".txt") equals what R.id.inflate shows and that it holds two lines. That pins the file to the screen order without assuming how the screen orders new entries. The rest of the test reuses those read lines.

Next, open(0) must show only the day. Tapping it must give expanded(day, entries). With the two entries in that order, the expected rows are the day, then "  Squat 5x5", then "  Bench 3x8". Then open(5) must list the day followed by the same entries without indentation. Pressing mailto must send EXTRA_TEXT equal to the lines joined by "\n", plus "\n\n". That is the shape of mailWorkoutsSendsTheLogAsTextAndAsFile, where each line ends in a newline and each day ends with a blank line. For a day named "Monday 14-12-2026" with the same entries, the text is "Monday 14-12-2026\nSquat 5x5\nBench 3x8\n\n". Today nothing ties that text to a workout saved through the app.

In editFileRewritesTheDayItWasOpenedOn, after the save assertion, I reopen open(0) and tap "Monday 14-12-2026". I expect expanded with "Bench 3x8" and "Row 4x10", so the list shows the rewritten contents rather than the original two lines. The EditFile activity is separate from MainActivity, so opening a fragment in the main activity does not disturb the following menu-item check on edit.

In the program test, right after programlist.txt is checked to hold only "Pull day", I open the list screen into a separate variable. It must show only "Pull day", and tapping it must give expanded("Pull day", ["Deadlift 1x5"]). The existing code reassigns screen from open(3) right after, so nothing later uses a stale view.

Later in that test, "Leg day" is saved at 797 names and "Arm day" is refused at 798. I open the list there too. The list shows every program without a cap, which the 13-program test pins. So it should show 798 rows, contain "Leg day" and not contain "Arm day". That makes the limit visible where a user would notice it, not only in the file.

For editScreenListsAProgramOnce I add the check at the very end, after the refused "Legs/Arms" save, because the test keeps using its screen until then. The list must show only "Push day", and its expansion must show "  Press 5x5". This also confirms that the refused name never reaches the list.

In viewProgramsShowsAllAndEditsOrDeletes I keep the started intent instead of consuming it inline. The class-name and toEdit.txt assertions stay as they are. I build EditFile from that intent, the same way the day test does. namedisplay must read "program 1", and inflateEdit must show "Press 5x5". I add "Dip 3x10" and save, and "program 1.txt" must then read "Press 5x5", "Dip 3x10". I reopen open(2), assign it to screen and tap "program 1". It must expand to both entries. The delete that follows then runs on the reopened, expanded screen, and every later assertion still holds: the name leaves programlist.txt, the file is gone and 12 rows remain.

I also extend the top comment to say that some tests reopen a screen after a save. The helpers and their comments otherwise stay accurate. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * entry, tapping by visible text and confirming the latest alert dialog all go through real views.
  * Files are written into getFilesDir before a screen opens, so the screen reads them when it
  * builds its view. Each day or program has its own name plus .txt, while daylist.txt and
- * programlist.txt hold the names and showdays.txt holds how many days to show.
+ * programlist.txt hold the names and showdays.txt holds how many days to show. After a save, the
+ * tests also open the screens that display the result, so what one screen writes is checked
+ * against what the next screen shows and mails.
  */
 package com.welvora.paul.workoutrecord;
 
@@ -100,6 +102,19 @@
     }
 
     /**
+     * The rows a view list shows once an item is expanded: the item's name followed by each entry
+     * indented two spaces.
+     */
+    private static List<String> expanded(String name, List<String> entries) {
+        List<String> rows = new ArrayList<>();
+        rows.add(name);
+        for (String entry : entries) {
+            rows.add("  " + entry);
+        }
+        return rows;
+    }
+
+    /**
      * Types into cname and clicks addtoteam. The workout, program and EditFile screens share these
      * ids, so one helper serves all of them.
      */
@@ -186,6 +201,36 @@
         screen.findViewById(R.id.save).performClick();
         assertEquals("Error: Day limit exceeded, please delete days", ShadowToast.getTextOfLatestToast());
         assertEquals(798, read("daylist.txt").size());
+    }
+
+    @Test
+    public void savedWorkoutReachesTheViewAndMailScreens() throws Exception {
+        View screen = open(1);
+        String day = ((TextView) screen.findViewById(R.id.datedisplay)).getText().toString();
+        add(screen, "Squat 5x5");
+        add(screen, "Bench 3x8");
+        screen.findViewById(R.id.save).performClick();
+        // The file keeps the entries in the order the screen shows them.
+        List<String> entries = read(day + ".txt");
+        assertEquals(shown(screen, R.id.inflate), entries);
+        assertEquals(2, entries.size());
+
+        // The saved day is the only one listed, and tapping it shows what was just saved.
+        View view = open(0);
+        assertEquals(Collections.singletonList(day), shown(view, R.id.inflateVT));
+        tap(view, day);
+        assertEquals(expanded(day, entries), shown(view, R.id.inflateVT));
+
+        // The mail screen lists the day and its entries unindented, and the mailed log ends each
+        // line with a newline and the day with a blank line.
+        View mail = open(5);
+        List<String> lines = new ArrayList<>();
+        lines.add(day);
+        lines.addAll(entries);
+        assertEquals(lines, shown(mail, R.id.inflatemailview));
+        mail.findViewById(R.id.mailto).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(String.join("\n", lines) + "\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -245,6 +290,11 @@
         tap(root, "Squat 5x5");
         root.findViewById(R.id.save).performClick();
         assertEquals(Arrays.asList("Bench 3x8", "Row 4x10"), read("Monday 14-12-2026.txt"));
+        // The rewritten file is what ViewWorkouts shows for the day once it is opened again.
+        View view = open(0);
+        tap(view, "Monday 14-12-2026");
+        assertEquals(expanded("Monday 14-12-2026", Arrays.asList("Bench 3x8", "Row 4x10")),
+                shown(view, R.id.inflateVT));
 
         // The action_settings menu item finishes EditFile.
         shadowOf(edit).clickMenuItem(R.id.action_settings);
@@ -267,6 +317,11 @@
         screen.findViewById(R.id.save).performClick();
         assertEquals(Collections.singletonList("Deadlift 1x5"), read("Pull day.txt"));
         assertEquals(Collections.singletonList("Pull day"), read("programlist.txt"));
+        // ViewPrograms lists the saved program and shows its entries when tapped.
+        View list = open(2);
+        assertEquals(Collections.singletonList("Pull day"), shown(list, R.id.inflateVT));
+        tap(list, "Pull day");
+        assertEquals(expanded("Pull day", Collections.singletonList("Deadlift 1x5")), shown(list, R.id.inflateVT));
 
         // 797 names still take one more; at 798 the list is full.
         write("programlist.txt", numbered("program ", 797).toArray(new String[0]));
@@ -283,6 +338,11 @@
         screen.findViewById(R.id.save).performClick();
         assertFalse(read("programlist.txt").contains("Arm day"));
         assertFalse(file("Arm day.txt").exists());
+        // ViewPrograms shows every listed name, so Leg day is there and Arm day is not.
+        List<String> names = shown(open(2), R.id.inflateVT);
+        assertEquals(798, names.size());
+        assertTrue(names.contains("Leg day"));
+        assertFalse(names.contains("Arm day"));
 
         // A name the contents file cannot take is refused, not listed.
         write("programlist.txt");
@@ -311,6 +371,12 @@
         screen.findViewById(R.id.save).performClick();
         assertEquals("Error: Invalid Filename", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Push day"), read("programlist.txt"));
+
+        // ViewPrograms lists the saved program only, with the contents the Edit screen wrote.
+        View list = open(2);
+        assertEquals(Collections.singletonList("Push day"), shown(list, R.id.inflateVT));
+        tap(list, "Push day");
+        assertEquals(expanded("Push day", Collections.singletonList("Press 5x5")), shown(list, R.id.inflateVT));
     }
 
     @Test
@@ -325,8 +391,22 @@
         assertEquals(Arrays.asList("program 1", "  Press 5x5"), shown(screen, R.id.inflateVT));
         // For a program, Edit starts EditFile and records the program's name in toEdit.txt.
         tap(screen, "Edit");
-        assertEquals(EditFile.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditFile.class.getName(), started.getComponent().getClassName());
         assertEquals(Collections.singletonList("program 1"), read("toEdit.txt"));
+
+        // EditFile opens on the program's own file, and what it saves is what ViewPrograms shows
+        // for the program once the list is opened again.
+        EditFile edit = Robolectric.buildActivity(EditFile.class, started).setup().get();
+        View root = edit.findViewById(android.R.id.content);
+        assertEquals("program 1", ((TextView) edit.findViewById(R.id.namedisplay)).getText().toString());
+        assertEquals(Collections.singletonList("Press 5x5"), shown(root, R.id.inflateEdit));
+        add(root, "Dip 3x10");
+        root.findViewById(R.id.save).performClick();
+        assertEquals(Arrays.asList("Press 5x5", "Dip 3x10"), read("program 1.txt"));
+        screen = open(2);
+        tap(screen, "program 1");
+        assertEquals(expanded("program 1", Arrays.asList("Press 5x5", "Dip 3x10")), shown(screen, R.id.inflateVT));
 
         // Deleting removes program 1 from programlist.txt and deletes its file, and the list falls
         // back to 12 collapsed rows.
